Every run of the index builder adds its documents on top of whatever the FirstOne index already holds. Rebuilding from the same identity file therefore stores each identity again, and searches return duplicates. I want a way to ask for a clean rebuild that replaces the existing index contents. The current appending behaviour should stay the default, so existing callers keep working unchanged.

In `run()`, the writer opens on the `GaeDirectory` named FirstOne with the config from `GaeLuceneUtil.getIndexWriterConfig`. Nothing sets an open mode on that config, so it is probably Lucene's default, CREATE_OR_APPEND. Every `W.addDocument(doc)` then lands next to the documents of earlier runs. The servlet and the search test both just call `new CreateIndex().run()`. If that is triggered twice against the same datastore, each identity ends up in the index twice. Nothing in the class offers a way to say "start over".

The straightforward fix is to let the caller choose replacement. When asked, the config's open mode becomes `IndexWriterConfig.OpenMode.CREATE` before the `IndexWriter` is built. Lucene then treats the directory as empty for this writer. The old segments are only superseded when `W.close()` commits. The existing `finally` block already calls `W.rollback()`, so if reading the file fails halfway, the previous index probably survives instead of being half-replaced. That is a better result than deleting the directory's contents up front, which would leave nothing searchable after a failure.

Another option is a new constructor argument, but it would just mirror the existing pair of constructors. I prefer a plain boolean property with a getter and setter, defaulting to false. Both current constructors keep their meaning, and `new CreateIndex().run()` behaves exactly as today. A caller that wants a rebuild writes `CreateIndex c = new CreateIndex(); c.setReplaceExisting(true); c.run();`. I use the nested enum through `IndexWriterConfig`, which is already imported, so no import is needed. The comment on `rollback()` in the `finally` block stays accurate: after a failed replacing run, the rollback still drops what the run added.

Take an input file with two identities, "X" and "Y", each with one value, and run it twice. With the present lines the index holds four documents after the second run, and a query on DEFAULT for X finds two hits. With `replaceExisting` left false, the new lines give the same four documents. With it set to true before the second run, the index holds two documents, and X matches once. The printed totals are per run either way: "Total Clusters are: 2" and "Total Records are:2" on each run, because `totalCluster` and `totalRecord` are reset at the start of `run()`.

A test should build the index twice with replacement on and check that a search for a known identifier returns a single hit. A second test should build twice with the default and confirm the duplicate still appears, which pins down that the default did not change. An empty input file with replacement on is an edge case worth noting: the writer commits an empty index, so the existing documents are gone. That is what a caller asking for a rebuild from that file should expect.

@@ -39,6 +39,24 @@
 	private String[] TableColumnName;
 	private int totalRecord;
 	private int totalCluster;
+	/**
+	 * When true, run() replaces whatever the FirstOne index already holds instead of adding to it,
+	 * so rebuilding from the same file does not index every identity twice. False by default,
+	 * which keeps the earlier documents and appends this run's documents after them.
+	 */
+	private boolean replaceExisting = false;
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Chooses whether the next run() replaces the existing index contents (true) or appends to
+	 * them (false).
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	public String getIdtyFileString() {
 		return IdtyFileString;
@@ -56,6 +74,11 @@
 		GaeDirectory directory = new GaeDirectory("FirstOne");
 		Analyzer analyzer = new PorterAnalyzer(LUCENE_VERSION);
 		IndexWriterConfig config = GaeLuceneUtil.getIndexWriterConfig(LUCENE_VERSION, analyzer);
+		if (replaceExisting) {
+			// CREATE makes the writer ignore the documents already in the directory; they are only
+			// superseded when close() commits, so a failed run rolls back to the old index.
+			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		}
 		IndexWriter W = new IndexWriter(directory, config);
 		
 		try (FileReader fr = new FileReader(IdtyFileString)) {
